Anyone building one of these dialog adapters has to pass a bare number to choose which dialog it renders, and also a second int that the class never reads. Nothing in the class names the numbers: a caller has to read the switch to learn that 0 is the cart delete dialog, 2 the draft delete dialog, 4 the bottom sheet and 5 the confirm gate. A wrong digit silently renders a different dialog. I want each target to be reachable by name, both when constructing an instance and when reading the dispatch. The existing constructor and numbering must keep working unchanged.

The class stores a kind and switches on it in invoke. Kinds 0 and 1 go to CartScreenKt.showDeleteCartDialog, kinds 2 and 3 go to DraftScreens.deleteDraftDialog, and kind 4 goes to ModalBottomSheetContent.render. Kind 5 and any other value go to OrderDetailSections.ConfirmDialogGate. The only way in is the five-argument constructor, which takes the enabled flag, two callbacks, an int i that it ignores, and the kind as i2. So a caller writes something like new ButtonsContent(true, a, b, 0, 4) and has to know that the trailing 4 means the bottom sheet. The javadoc on kind describes the mapping, but nothing in code gives those numbers a name.

I want two things. First, named constants for the four targets. Second, a static factory per target that fills in both ints. With the factories a caller says which dialog it wants, and the unused int stops being something every caller has to think about. The constructor stays public and keeps its signature, because existing callers and the numbering must keep working. Kinds 1 and 3 stay valid aliases in the switch. The constants and factories only use the primary values 0, 2, 4 and 5.

I could also turn kind into an enum. That would change the type of a public field and the constructor's contract, and it would break anything that stores or passes the int. It is much more than the task needs. I could also deprecate the unused int, but that is a separate cleanup, and callers probably still pass it. So the factories pass 0 for it. The constructor never reads it, so any value would do.

The constants are public static final ints, so they are compile-time constants and can stand as switch labels. I replace the literal labels 0, 2, 4 and 5 with KIND_CART_DELETE, KIND_DRAFT_DELETE, KIND_BOTTOM_SHEET and KIND_CONFIRM_GATE. Cases 1 and 3 keep their literals because they are aliases without a name of their own. The comment inside case 0 talks about kinds 0, 1 and 4 passing u_2.F(49) and the rest passing u_2.F(1). That stays true because the values do not change, so I leave it as it is. The flags argument stays with each composable exactly as before; only the label text changes.

The javadoc on the kind field should point readers at the constants and the factories, while still stating which numbers map where. Without that it would only describe the numbers. I keep the existing sentence about kind 5 and every other value reaching ConfirmDialogGate, because the default branch still does that.

Here is an example. Today new ButtonsContent(true, a, b, 0, 4) stores kind 4. invoke then calls ModalBottomSheetContent.render(true, a, b, composer, u_2.F(49)). After the change, ButtonsContent.bottomSheet(true, a, b) builds exactly that instance: kind is KIND_BOTTOM_SHEET, which is 4, and invoke reaches the same branch with the same arguments. A second example: ButtonsContent.confirmGate(false, a, b) gives kind 5 and reaches OrderDetailSections.ConfirmDialogGate(false, a, b, composer, u_2.F(1)), the same as new ButtonsContent(false, a, b, 0, 5) today. A hand-built kind 7 still falls to the default branch and renders the confirm gate.

There are a few edge cases. The factories do not check for null callbacks, which matches the constructor; they add nothing new there. Aliases 1 and 3 must keep dispatching as they do now, so I leave their labels alone. A duplicate label would not compile, and each constant's value is distinct from 1 and 3, so the switch stays valid.

A test should build one instance per factory and check that kind equals the matching constant, that enabled, onPrimary and onSecondary are the ones passed in, and that the constants hold 0, 2, 4 and 5. That last check pins down the numbering that existing numeric callers rely on. A second test could build kinds 1 and 3 through the constructor and assert that they still reach the cart and draft dialogs. That needs a Composer double, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -15,10 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsContent implements Function2 {
+    /** Renders CartScreenKt.showDeleteCartDialog. Kind 1 is an equivalent alias. */
+    public static final int KIND_CART_DELETE = 0;
+    /** Renders DraftScreens.deleteDraftDialog. Kind 3 is an equivalent alias. */
+    public static final int KIND_DRAFT_DELETE = 2;
+    /** Renders ModalBottomSheetContent.render. */
+    public static final int KIND_BOTTOM_SHEET = 4;
+    /** Renders OrderDetailSections.ConfirmDialogGate, as does any unknown kind. */
+    public static final int KIND_CONFIRM_GATE = 5;
+
     /**
      * Kinds 0 and 1 call CartScreenKt.showDeleteCartDialog, 2 and 3 call
      * DraftScreens.deleteDraftDialog, and 4 calls ModalBottomSheetContent.render. Kind 5 and every
-     * other value call OrderDetailSections.ConfirmDialogGate.
+     * other value call OrderDetailSections.ConfirmDialogGate. Prefer the KIND_* constants and the
+     * static factories over bare numbers when choosing a target.
      */
     public final int kind;
     public final boolean enabled;
@@ -32,12 +42,32 @@
         this.onSecondary = function02;
     }
 
+    /** Content that renders CartScreenKt.showDeleteCartDialog. */
+    public static ButtonsContent cartDeleteDialog(boolean enabled, Function0 onPrimary, Function0 onSecondary) {
+        return new ButtonsContent(enabled, onPrimary, onSecondary, 0, KIND_CART_DELETE);
+    }
+
+    /** Content that renders DraftScreens.deleteDraftDialog. */
+    public static ButtonsContent draftDeleteDialog(boolean enabled, Function0 onPrimary, Function0 onSecondary) {
+        return new ButtonsContent(enabled, onPrimary, onSecondary, 0, KIND_DRAFT_DELETE);
+    }
+
+    /** Content that renders ModalBottomSheetContent.render. */
+    public static ButtonsContent bottomSheet(boolean enabled, Function0 onPrimary, Function0 onSecondary) {
+        return new ButtonsContent(enabled, onPrimary, onSecondary, 0, KIND_BOTTOM_SHEET);
+    }
+
+    /** Content that renders OrderDetailSections.ConfirmDialogGate. */
+    public static ButtonsContent confirmGate(boolean enabled, Function0 onPrimary, Function0 onSecondary) {
+        return new ButtonsContent(enabled, onPrimary, onSecondary, 0, KIND_CONFIRM_GATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_CART_DELETE:
                 // Kinds 0, 1 and 4 pass u_2.F(49), while kinds 2, 3, 5 and the default pass
                 // u_2.F(1). Keep each argument with its composable when moving a branch.
                 int updateChangedFlags = u_2.F(49);
@@ -47,7 +77,7 @@
                 int updateChangedFlags2 = u_2.F(49);
                 CartScreenKt.showDeleteCartDialog(this.enabled, this.onPrimary, this.onSecondary, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAFT_DELETE:
                 int updateChangedFlags3 = u_2.F(1);
                 DraftScreens.deleteDraftDialog(this.enabled, this.onPrimary, this.onSecondary, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
@@ -55,11 +85,11 @@
                 int updateChangedFlags4 = u_2.F(1);
                 DraftScreens.deleteDraftDialog(this.enabled, this.onPrimary, this.onSecondary, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BOTTOM_SHEET:
                 int updateChangedFlags5 = u_2.F(49);
                 ModalBottomSheetContent.render(this.enabled, this.onPrimary, this.onSecondary, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONFIRM_GATE:
                 int updateChangedFlags6 = u_2.F(1);
                 OrderDetailSections.ConfirmDialogGate(this.enabled, this.onPrimary, this.onSecondary, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
